Event dispatch is the path every click on the screen goes through, yet the tests only ever dispatch an event once. Nothing stops a speed-up of that path, such as keeping handler lookups between events, from calling a handler twice or ignoring a handler bound later. The tests should pin down both behaviours before anyone tunes that path.

The test double `Procedure` keeps only the arguments of its last two-argument call in `args`. That shows what the generic `any$CardView$Click` handler saw last. It cannot show how many times the handler ran. `eventsReachOnlyTheBoundComponentsHandlerAndTheGenericOne` dispatches once per card and checks `args`. So a dispatch that called the generic handler twice would pass today. Handler rebinding is tested only once, in the failing-handler test, where the rebinding happens before the first dispatch.

The obvious ways to make dispatch cheaper all break one of those two properties. Keeping the looked-up handler between events goes wrong if a handler is bound later. Adding a fast path can easily call the generic handler a second time. I want a test that fails in either case. I add a counter to `Procedure` and increment it in `apply2` next to where `args` is set, because that is the only place a two-argument call lands. I don't use `args` for counting, since two equal calls in a row leave it the same.

The new test dispatches card1's click many times, not card2's. Card2's own handler finishes the screen. Repeating that, or rebinding it to the failing `get$Mnsimple$Mnname` procedure, would bring in the finish path and the runtime-error dialog, and neither says anything about dispatch cost. Card1 has no specific handler, so each `dispatch(card1, "Click")` gives false. The generic handler gets TRUE for `notAlreadyHandled`, which the existing test already confirms for a single click.

I then bind `Card_View1$Click` to a zero-argument procedure. I use `new ModuleMethod(new Procedure(), 1)`, the same form the frame test already uses as a thunk that returns 42. Its own `match0` and `apply0` run, and its counter stays untouched. The next dispatch must find that handler even though card1 has been dispatched a hundred times with nothing bound. Under the name `Card_View1` card1 passes the identity check, so dispatch should give true and the generic handler should get FALSE. The counter should then read 101.

Example values: after the loop of 100 clicks, `any.calls` must be 100 and `any.args` must be {card1, TRUE}. If a cached negative lookup ignored the rebinding, the 101st dispatch would give false and `args` would still end in TRUE, so the test fails. If the generic handler ran twice per event, the count would be 200 after the loop. The existing test keeps all its checks. The added field and increment do not change what `match*` or `apply*` return.

@@ -44,6 +44,9 @@
      */
     Object[] args;
 
+    /** How many two-argument calls have happened so far. */
+    int calls;
+
     @Override
     public int match0(ModuleMethod method, CallContext ctx) {
       // pc 0 makes applyN call apply0; returning 0 means the call matched.
@@ -68,6 +71,7 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
       args = new Object[] {arg1, arg2};
+      calls++;
       return 42;
     }
   }
@@ -155,6 +159,27 @@
     // Card_View2's own handler takes the click, so the generic handler gets FALSE.
     assertTrue(screen.dispatch(card2, "Click"));
     assertArrayEquals(new Object[] {card2, Boolean.FALSE}, any.args);
+  }
+
+  @Test
+  public void repeatedEventsReachTheGenericHandlerOnceEachAndSeeALaterBinding() throws Throwable {
+    View_HUD screen = start();
+    Component card1 = (Component) bound(screen, "Card_View1");
+    Procedure any = new Procedure();
+    screen.addToFormEnvironment(Symbol.valueOf("any$CardView$Click"), new ModuleMethod(any, 1));
+    // Clicks take the busiest path of the screen; each one must reach the generic handler exactly
+    // once, however often card1 is dispatched with no handler of its own.
+    for (int i = 0; i < 100; i++) {
+      assertFalse(screen.dispatch(card1, "Click"));
+    }
+    assertEquals(100, any.calls);
+    assertArrayEquals(new Object[] {card1, Boolean.TRUE}, any.args);
+    // A handler bound after those dispatches must take the next click, so no earlier lookup may be
+    // kept; the zero-argument procedure returns 42 and the generic handler then gets FALSE.
+    screen.addToFormEnvironment(Symbol.valueOf("Card_View1$Click"), new ModuleMethod(new Procedure(), 1));
+    assertTrue(screen.dispatch(card1, "Click"));
+    assertEquals(101, any.calls);
+    assertArrayEquals(new Object[] {card1, Boolean.FALSE}, any.args);
   }
 
   @Test
